Every user choice about switchable codecs is lost today. Each call to enableCodecs turns every codec back on. Nothing lets a caller turn a single switchable codec off and have that choice last. The codec table is also static, so its enabled flags are shared by every instance and can leak between them.

What is wanted:
- A way to turn a named switchable codec off or on.
- A way to look codecs up by name.
- enableCodecs keeps switchable codecs off until they are turned on again.
- Each configuration instance owns its own codecs.
- Codecs that are not switchable always stay enabled.

The class keeps one fixed array of codecs, `codecs`, declared `private static final`, and `getCodecs` and `applyCodecSettings` work on it. `getCodecs` returns it directly. `enableCodecs` calls `applyCodecSettings(true)` and then the base implementation. That base implementation probably walks the enabled codecs and pushes each one through `applyCodec` to the remote service. `applyCodecSettings` loops over the array and decides each codec's enabled flag.

For codecs that are not switchable the answer is always true. For switchable ones it is true when `initial` is true and false otherwise. The only caller passes true. So in practice every codec in the table ends up enabled on every `enableCodecs` call.

The loop calls `rootSettings.getSetting(settingKey(codec))` but does nothing with the result. The flag is decided purely from `isSwitchable` and `initial`. Nothing exists to turn a switchable codec off and keep it off, which is the point of marking codecs as switchable at all. Even if some caller reached into `getCodecs()` and called `setEnabled(false)` on one entry, the next `enableCodecs` would switch it straight back on.

The header comment states the second weakness plainly. The table is static, so every instance shares the same `SipCodec` objects and their enabled flags. The manager builds its configuration with `new CodecConfig(context)`. If a second configuration is ever created, it would overwrite the flags the first one relies on. Per-instance choices about codecs make no sense on top of a shared table, so both problems have to be fixed together.

For the table I turn the static array into a private static factory, `createCodecs`, that returns a fresh array built from exactly the same constructor calls in the same order. The instance field, still called `codecs`, is initialised from it. I considered keeping the static array as a template and copying each entry in the constructor. That would mean rebuilding each `SipCodec` from its getters and relying on what the fourth constructor argument means. The factory avoids that guess entirely: the literal arguments stay character for character as they are. `getCodecs`, `applyCodecSettings` and everything else keep reading a field named `codecs`, so their bodies do not need to change, and the constructor stays as it is.

For the user choice I keep a per-instance `Set<String>` of codec names that were turned off. A public `setCodecEnabled(String name, boolean enabled)` records the choice and updates the codec's flag. It only accepts switchable codecs. For an unknown name, or a codec that is not switchable, it returns false and changes nothing. Codecs that are not switchable are meant to be always on, and the existing loop already enforces that unconditionally.

In `applyCodecSettings`, the switchable branch with `initial` true now computes `enabled` as the negation of "the set contains this name". The `getSetting` call stays where it is, since it may have side effects in the settings store that I do not want to disturb. The `initial == false` path stays as it is: switchable codecs disabled, others enabled. Its doc comment gets a sentence about the new exception.

I deliberately do not make `setCodecEnabled` push to the service by itself. Pushing happens through `enableCodecs`. Silently triggering it from a setter could re-send codecs to the remote service in the middle of other work. The doc comment tells callers to call `enableCodecs` to apply the choice. The recorded choice also survives any `enableCodecs` triggered elsewhere, so nothing is lost if the caller forgets.

Lookup by name is the other thing callers need. Codec names such as "AMR-WB/16000/1" are the natural key, since `settingKey` is already derived from them. I add `findCodec(String name)`, which returns the codec of this instance with that name or null. A null name simply never matches, because `getName().equals(null)` is false. I also add `isCodecAllowed(String name)`, which answers whether a known codec has not been turned off. I avoid relying on any enabled getter of `SipCodec` that the file does not already use.

Concurrency: settings screens and the SIP side probably run on different threads. `HashSet` is not safe for concurrent use. I make `setCodecEnabled`, `isCodecAllowed` and `applyCodecSettings` synchronized on the instance. That also keeps a toggle from interleaving with the loop that sets every codec's flag. `findCodec` only reads a final array that is never reassigned, so it needs no lock.

Other changes follow from these:
- New imports for `HashSet` and `Set`.
- A short doc on `getCodecs` saying it returns this instance's codecs.
- The header comment, whose last sentence about the static table becomes false, now describes per-instance tables and the persistence of turned-off switchable codecs.
- The comment above the old static array, which said `applyCodecSettings` walks the codecs "in the order listed here", is reworded to point at `createCodecs`, where the order still lives.

The existing callers construct the object, call `onAccountState` and `start`, and see no difference, because nothing is turned off until someone calls the new setter.

Two examples. Suppose G729 is switchable. Today, calling `enableCodecs` leaves every entry enabled, G729 included, and there is no supported way to change that. With the new code, `setCodecEnabled("G729", false)` returns true and clears G729's flag. The following `enableCodecs` leaves G729 disabled while every other codec comes up enabled as before. `setCodecEnabled("G729", true)` brings it back on the next pass. Asking for a name that is not in the table, say "XYZ/8000", returns false and leaves the set empty, and `isCodecAllowed` on it returns false.

For a codec that is not switchable, such as whichever entries report `isSwitchable()` false, `setCodecEnabled(name, false)` returns false. The loop keeps enabling it as it does today.

A test should pin down several things:
- Two instances hold distinct `SipCodec` objects for the same name.
- `setCodecEnabled` on a switchable codec survives a following `enableCodecs`.
- The setter refuses non-switchable and unknown names.
- Turning a codec back on clears it from the set.
- The order of `getCodecs()` is unchanged from today's table.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed table of audio and video codecs and pushes each codec's name, priority and type to
  * the remote SIP service through applyCodec. enableCodecs first sets each codec's enabled flag
- * through applyCodecSettings and then calls the base implementation. The table is static, so every
- * instance shares the same SipCodec objects and their enabled flags.
+ * through applyCodecSettings and then calls the base implementation. Each instance builds its own
+ * table, so enabled flags are not shared between instances. Switchable codecs can be turned off per
+ * instance through setCodecEnabled; enableCodecs keeps them off until they are turned on again.
  */
 package com.calrevex.one.sip;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -34,6 +38,9 @@
 		super.start();
 	}
 
+	/**
+	 * Returns the codecs of this instance, in table order.
+	 */
 	@Override
 	public SipCodec[] getCodecs() {
 		return codecs;
@@ -62,10 +69,11 @@
 	}
 
 	/**
-	 * enableCodecs passes true, which enables every codec. With false, switchable codecs are
-	 * disabled and the others are enabled.
+	 * enableCodecs passes true, which enables every codec except switchable codecs turned off
+	 * through setCodecEnabled. With false, switchable codecs are disabled and the others are
+	 * enabled.
 	 */
-	private void applyCodecSettings(boolean initial) {
+	private synchronized void applyCodecSettings(boolean initial) {
 		SettingsManager rootSettings = VippieApplication.getSettings().getSettingsStore();
 
 		for (SipCodec codec : codecs) {
@@ -74,7 +82,7 @@
 			if (codec.isSwitchable()) {
 				if (initial) {
 					rootSettings.getSetting(settingKey(codec));
-					enabled = true;
+					enabled = !disabledCodecs.contains(codec.getName());
 				}
 			} else {
 				rootSettings.getSetting(settingKey(codec));
@@ -95,10 +103,60 @@
 	}
 
 	/**
-	 * applyCodecSettings walks the codecs in the order listed here.
+	 * Returns the codec of this instance with the given name, or null if there is none.
 	 */
-	private static final SipCodec[] codecs =
-	{
+	public SipCodec findCodec(String name) {
+		for (SipCodec codec : codecs) {
+			if (codec.getName().equals(name)) {
+				return codec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a switchable codec on or off. The choice is kept for this instance, so later calls to
+	 * enableCodecs respect it; call enableCodecs to push it to the service. Codecs that are not
+	 * switchable always stay enabled.
+	 *
+	 * @return true if the codec exists and is switchable, false otherwise
+	 */
+	public synchronized boolean setCodecEnabled(String name, boolean enabled) {
+		SipCodec codec = findCodec(name);
+		if (codec == null || !codec.isSwitchable()) {
+			return false;
+		}
+		if (enabled) {
+			disabledCodecs.remove(name);
+		} else {
+			disabledCodecs.add(name);
+		}
+		codec.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Returns true if the named codec exists and has not been turned off through setCodecEnabled.
+	 */
+	public synchronized boolean isCodecAllowed(String name) {
+		return findCodec(name) != null && !disabledCodecs.contains(name);
+	}
+
+	/**
+	 * Codecs of this instance. Each instance builds its own table, so enabled flags set on one
+	 * instance do not leak into another. applyCodecSettings walks the codecs in the order listed in
+	 * createCodecs.
+	 */
+	private final SipCodec[] codecs = createCodecs();
+
+	/**
+	 * Names of switchable codecs that were turned off through setCodecEnabled.
+	 */
+	private final Set<String> disabledCodecs = new HashSet<String>();
+
+	private static SipCodec[] createCodecs() {
+		return new SipCodec[]
+		{
 
 	new SipCodec("G729", 1, 0, true), new SipCodec("G722/16000", 0, 0, false),
 			new SipCodec("PCMU/8000", 8, 0, true), new SipCodec("PCMA/8000", 16, 0, true),
@@ -109,5 +167,6 @@
 			new SipCodec("speex/8000", 0, 0, false), new SipCodec("ILBC/8000", 0, 0, false),
 			new SipCodec("opus/48000", 4, 0, true), new SipCodec("ISAC/16000", 0, 0, true),
 			new SipCodec("VP8/121", 32, 1, true), new SipCodec("H264/116", 8, 1, true),
-	};
+		};
+	}
 }
